Submitting the registration form gives the screens no sign that it is running. register posts nothing to progress and leaves isSubmitting false, so a second tap starts a second submit of the same form. An address check that ends during a submit even reports loading as finished.

progress should report loading while a check or a submit is running, and report its end only when neither is left. A register call made while a submit runs should be ignored, and isSubmitting should be true during a submit. A newer check should still replace an older one, and its loading state must not be cleared by the older one.

Two kinds of work go on behind the form, and only one of them tells the screens about itself. launchRegistration posts a true SuccessState to progress, launches the check and posts false when the check completes. register launches RegistrationSubmitContinuation and does nothing else: it keeps no job, posts nothing to progress and never sets isSubmitting, although registrationJob and isSubmitting are declared right beside validationJob.

The serious consequence is the double submit. Each register call launches its own coroutine on Dispatchers.IO, and no condition stands in front of the launch. Two quick taps therefore send the same rows through RegistrationSubmitContinuation twice, and each run can post its own outcome to registrationResult. The second run probably fails because the first has already taken the e-mail address, and that failure can then replace the success on screen.

The other consequence is a wrong loading state. The completion handler in launchRegistration only asks whether its own job is still validationJob. It knows nothing about a submit, so a check that finishes in the middle of a submit posts false while the submit is still running.

Here is that sequence with values. The user calls launchRegistration("7"), then register, and the check ends before the submit does. Today progress receives true from the check and false when the check ends, and the end of the submit posts nothing. With the new lines progress receives true from the check and true from the submit. The end of the check posts nothing, because a job is still current, and false arrives only when the submit ends.

The second example is register called twice while the first submit is still running. Today that launches two coroutines, and isSubmitting reads false throughout. With the new lines the first call sets isSubmitting to true and launches one coroutine, and the second call finds a current submit and returns. When that one submit ends, isSubmitting goes back to false and progress receives false, provided that no check is running.

For the repeated call I consider three answers: cancel the running submit, queue the new one, or ignore the new one. Cancelling is what launchRegistration does with checks, but a check can be repeated safely and a submit cannot. The server may already have accepted the request whose coroutine gets cancelled. Queuing only delays the duplicate. Ignoring is the safe answer, and the user can submit again as soon as loading ends.

The smallest way would be to guard register with isSubmitting and to have the check's handler look at that flag before it posts false. I don't like that, because isSubmitting is a public var that other code can write. If a screen sets it to true before calling register, such a guard would refuse the very first submit. The decision should rest on private state, with isSubmitting as something the class only reports.

A simple counter of running jobs is another option, but it handles replaced checks badly. A cancelled check may take a while to complete, and a counter would keep loading on for a job nobody waits for. One current job per kind, compared by identity, keeps today's rule that only the newest check decides. So I put a small private RegistrationWorkTracker in this file with two kinds, CHECK and SUBMIT. Its startLatest is for checks and its startIfIdle is for submits.

The state needs a lock. The screens probably call these functions on the main thread, while completion handlers run on whichever thread ends the job. The present handler compares and then posts in two separate steps. An old check can pass the comparison, a new check can then post true, and the old handler can still post false after it. Holding one lock over both the change of the current job and the post makes the order of the posted values match the order of the events.

The order inside the lock also matters. A replaced check is removed from the map before it is cancelled, so its handler no longer finds it current, even if cancellation completes it at once. True is posted before the launch, as today, so that a result of the job is not posted ahead of it. A job that has already ended when invokeOnCompletion is called runs its handler immediately on the same thread. That is harmless, because synchronized is reentrant and the job is already stored by then.

The present comment says that observers see the true value even when the job finishes at once. That is not quite right, because postValue keeps only the latest pending value, so a very short check may show only false. I keep postValue, because the end of a job is reported from a background thread, and I write the comment on progress to match what really happens.

The public surface stays compatible. validationJob, isSubmitting and registrationJob remain public vars with the same types, and register and launchRegistration keep their signatures. What callers will notice is that register now posts to progress, that it drops a repeated call, and that isSubmitting and registrationJob are now filled in. isSubmitting gets @Volatile, because it is cleared on the thread that ends the submit. The onFinished callback runs before false is posted, so an observer of the finished loading state already reads isSubmitting as false.

Two things about RegistrationSubmitContinuation still have to be checked. I know that it posts to registrationResult, and its execute call probably suspends until the outcome is posted. If it only started further work and returned, loading would end too early. It should also not refuse to run because isSubmitting is already true when it starts. A failing or cancelled submit needs no extra handling, since invokeOnCompletion covers normal completion, failure and cancellation alike.

Tests should hold a submit open and pin down four things. A second register call starts no second submit, and a later call after the first has ended does start one. A check that ends during the submit leaves progress at true, and the end of the submit turns it to false. isSubmitting is true in between and false afterwards, also when the submit fails. Finally, when check A is replaced by check B, A's completion posts nothing and B's completion posts false.

@@ -4,8 +4,9 @@
  * Dispatchers.IO, and the coroutines receive this instance so they can read its fields and post to
  * its outputs. Trigger LiveData objects are mapped through switchMap, so each posted value
  * rebuilds the matching result stream. The companion helpers merge field errors into emailResult
- * or post to personalIdResult. launchRegistration keeps one validation job at a time and marks
- * loading on progress around it.
+ * or post to personalIdResult. launchRegistration keeps one validation job at a time, the newest,
+ * and register keeps one submit at a time, the one already running. RegistrationWorkTracker holds
+ * the current job of both, and progress reports loading until neither is left.
  */
 package be.evvaria.meridianbet.viewmodel
 
@@ -56,6 +57,69 @@
 import kotlinx.coroutines.launch
 
 import java.util.UUID
+
+/**
+ * Keeps the jobs that count as loading, at most one current job per kind, and reports when loading
+ * starts and when no current job is left. Each change and its report happen under one lock, because
+ * completion handlers run on whichever thread ends the job, and a late report of an old job must
+ * not follow the report of a newer one.
+ */
+private class RegistrationWorkTracker(private val onLoading: (Boolean) -> Unit) {
+    enum class Kind {
+        /** The check started by launchRegistration; a newer one replaces it. */
+        CHECK,
+
+        /** The submit started by register; it is not replaced while it runs. */
+        SUBMIT
+    }
+
+    /** Also serves as the lock. A job stays in here until it has ended or has been replaced. */
+    private val currentJobs = HashMap<Kind, Job>()
+
+    /** Cancels the current job of this kind, if there is one, and makes the launched job current. */
+    fun startLatest(kind: Kind, launchJob: () -> Job) {
+        synchronized(currentJobs) {
+            // Removed before it is cancelled, so its completion handler no longer finds it current.
+            currentJobs.remove(kind)?.cancel()
+            track(kind, {}, launchJob)
+        }
+    }
+
+    /**
+     * Launches nothing while a job of this kind is current. Otherwise the launched job becomes
+     * current, and onFinished is called when it has ended, before the end of loading is reported.
+     */
+    fun startIfIdle(kind: Kind, onFinished: () -> Unit, launchJob: () -> Job) {
+        synchronized(currentJobs) {
+            if (!currentJobs.containsKey(kind)) {
+                track(kind, onFinished, launchJob)
+            }
+        }
+    }
+
+    private fun track(kind: Kind, onFinished: () -> Unit, launchJob: () -> Job) {
+        // Reported before the launch, so that no result of the job is posted ahead of it.
+        onLoading(true)
+        val job = launchJob()
+        currentJobs[kind] = job
+        // The handler runs after completion, failure or cancellation, and at once if the job has
+        // already ended.
+        job.invokeOnCompletion { finish(kind, job, onFinished) }
+    }
+
+    private fun finish(kind: Kind, job: Job, onFinished: () -> Unit) {
+        synchronized(currentJobs) {
+            // A replaced job is no longer current and must not end the loading of its successor.
+            if (currentJobs[kind] === job) {
+                currentJobs.remove(kind)
+                onFinished()
+                if (currentJobs.isEmpty()) {
+                    onLoading(false)
+                }
+            }
+        }
+    }
+}
 
 class RegistrationViewModel(
         val pendingRegistrationRequest: ActivationFlow,
@@ -78,12 +142,19 @@
     var placeSessionId = UUID.randomUUID().toString()
 
     /**
-     * Only the job from the latest launchRegistration call is kept here; the completion handler
-     * compares against it by identity.
+     * Only the job from the latest launchRegistration call is kept here, also after it has ended.
+     * Whether it still counts as loading is decided by the work tracker, not by this field.
      */
     var validationJob: Job? = null
+
+    /**
+     * True from the register call that starts a submit until that submit has ended. It is cleared
+     * on the thread that ends the submit, hence volatile.
+     */
+    @Volatile
     var isSubmitting = false
 
+    /** The job from the latest register call that started a submit, also after it has ended. */
     var registrationJob: Job? = null
     var placeJob: Job? = null
 
@@ -93,6 +164,7 @@
     var pendingPhone: String? = null
 
     // region LiveData outputs
+    /** The outcome of a submit; a register call that is ignored posts nothing here. */
     val registrationResult = MutableLiveData<Any>()
     val emailResult = MutableLiveData<StateHandler>()
     val cpfResult = MutableLiveData<Any>()
@@ -140,12 +212,21 @@
     val eventRequest = MutableLiveData<Unit>()
     val submitResult = MutableLiveData<StateHandler>()
     val verificationResult = MutableLiveData<StateHandler>()
+    /**
+     * True when a check or a submit starts, false when neither is left. postValue keeps only the
+     * latest pending value, so work that ends before delivery may show only the false.
+     */
     val progress = MutableLiveData<StateHandler>()
     val countries = MutableLiveData<StateHandler>()
     val currencies = MutableLiveData<StateHandler>()
     val languages = MutableLiveData<StateHandler>()
     val promoResult = MutableLiveData<StateHandler>()
     // endregion
+
+    /** Decides which check and which submit are current, and posts the loading state they add up to. */
+    private val work = RegistrationWorkTracker { loading ->
+        progress.postValue(StateHandler(SuccessState(loading)))
+    }
 
     var selectedRows: List<RegistrationFilledRow> = ArrayList()
 
@@ -218,11 +299,25 @@
     }
 
 
-    /** Checks and submits the checked form's rows; the outcome reaches registrationResult (app.coroutines.RegistrationSubmitContinuation). */
+    /**
+     * Checks and submits the checked form's rows; the outcome reaches registrationResult
+     * (app.coroutines.RegistrationSubmitContinuation). A call made while a submit is still running
+     * is ignored.
+     */
     fun register(request: PostRegistrationRequest) {
-        // Only the request's list is passed on; the rest of PostRegistrationRequest is not read
-        // here.
-        viewModelScope.launch(Dispatchers.IO) { RegistrationSubmitContinuation(this@RegistrationViewModel, request.list).execute() }
+        // The running submit is kept instead of being cancelled like an older check: the server
+        // may already have accepted it, and a repeated submit would then fail.
+        work.startIfIdle(
+                RegistrationWorkTracker.Kind.SUBMIT,
+                onFinished = { isSubmitting = false }
+        ) {
+            isSubmitting = true
+            // Only the request's list is passed on; the rest of PostRegistrationRequest is not
+            // read here.
+            viewModelScope.launch(Dispatchers.IO) {
+                RegistrationSubmitContinuation(this@RegistrationViewModel, request.list).execute()
+            }.also { registrationJob = it }
+        }
     }
 
     /** The submit's country code and identity numbers (none of the built forms asks for them apart from their rows). */
@@ -232,18 +327,11 @@
 
     fun launchRegistration(requestId: String?) {
         // Cancelling the previous check keeps its result from reaching the outputs after the new
-        // check has started.
-        this.validationJob?.cancel()
-        this.validationJob = null
-
-        // Loading is marked true before the job exists, so observers see it even when the job
-        // finishes at once.
-        progress.postValue(StateHandler(SuccessState(true)))
-        val job = viewModelScope.launch(Dispatchers.IO, block = RegistrationAddressCheckTask(this, requestId))
-        this.validationJob = job
-        // The handler runs after completion, failure or cancellation. The identity check means
-        // only the current job clears loading. For example, if job A is replaced by job B, A's
-        // handler sees B stored and posts nothing, and only B's completion posts false.
-        job.invokeOnCompletion { if (this.validationJob === job) progress.postValue(StateHandler(SuccessState(false))) }
+        // check has started. For example, if job A is replaced by job B, A's completion posts
+        // nothing, and B's completion posts false unless a submit is still running.
+        work.startLatest(RegistrationWorkTracker.Kind.CHECK) {
+            viewModelScope.launch(Dispatchers.IO, block = RegistrationAddressCheckTask(this, requestId))
+                    .also { validationJob = it }
+        }
     }
 }
